The air-quality screen decodes each of its five readings from a pair of node values with the same high-byte, sign-extend, times-256, plus-low arithmetic. That arithmetic is written out five times, and the standard toggle button repeats the same store, read-back and redraw steps in both of its branches. This makes one decoding rule easy to change in one place and miss in the others. Please tidy both so each rule is written once, with no change in displayed values or behaviour.

requestStatusInformation turns five pairs of node values into the PM, CO2, TVOC, temperature and humidity readings. Each line spells out `(byte) MyArrayList.deviceLists.get(i).getNodesDataN() * 256 + MyArrayList.deviceLists.get(i).getNodesDataM()`, and the last three wrap it in a float division. The byte cast binds only to the high value, so that value is sign-extended before scaling. This is a deliberate part of the decoding, and it is now repeated five times in long lines that are hard to compare. The standard button's listener has the same weakness on a smaller scale. The branch for 0 and the branch for 1 differ only in the value they store, and then both read the standard back through InitOther and call requestStatusInformation.

For the decoding I want a small private method that takes the high and low values and returns `(byte) mHigh * 256 + mLow`. The comment about sign extension moves onto it, because that is the one place the rule will live. The five readings keep their own scaling at the call sites: PM and CO2 use the integer directly, TVOC divides by 100f, and temperature and humidity divide by 10f. Scaling is what differs between them, so hiding it in the helper would only add parameters. The outer `(float)` casts go, because an int divided by a float literal is already a float. For the toggle, a single condition `iStandard == 0 || iStandard == 1` that stores `1 - iStandard` expresses the flip directly. A values other than 0 or 1 still make the button do nothing.

The helper's parameters are int. The getters must return a primitive no wider than int, because the current expression assigns straight into an int after a byte cast. Passing them to int parameters therefore gives the same widening that happens in the current expression. If a getter probably returns byte, the low value is sign-extended in both forms, so results match bit for bit. The readings keep their local names, format patterns and level lookups, and the TVOC comment ("Uses the same two-byte decoding") stays true.

Here are some examples, which are the same before and after. PM with high 1 and low 44 gives 1 * 256 + 44 = 300. A high value of 0xFF is cast to -1 and gives -256 plus the low value. TVOC with high 0 and low 12 gives 12 / 100f = 0.12, shown as "0.12". Temperature with high 0 and low 235 gives 23.5. For the button, standard 0 stores 1 - 0 = 1 and standard 1 stores 0, exactly as the two branches do now. Standard 2 fails the condition and nothing is stored or redrawn, as it does today.

A test should pin the helper on a few pairs: (1, 44) gives 300, (0xFF, 10) gives -246 and (0, 0) gives 0. It should also check that pressing the standard button twice from 0 returns to 0 with the matching button text. No caller outside this class is affected, because both changes are private to it.

@@ -154,15 +154,11 @@
 		btStandard.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Flips between the two standards, stores the choice through InitOther, reads it
-				// back and redraws so that the button text and labels follow it. If the standard
-				// is neither 0 nor 1, this button does nothing.
-				if (iStandard == 0) {
-					InitOther.setAirgeniusStandard(1);
-					iStandard = InitOther.getAirgeniusStandard();
-					requestStatusInformation();
-				} else if (iStandard == 1) {
-					InitOther.setAirgeniusStandard(0);
+				// Flips between the two standards (0 becomes 1 and 1 becomes 0), stores the choice
+				// through InitOther, reads it back and redraws so that the button text and labels
+				// follow it. If the standard is neither 0 nor 1, this button does nothing.
+				if (iStandard == 0 || iStandard == 1) {
+					InitOther.setAirgeniusStandard(1 - iStandard);
 					iStandard = InitOther.getAirgeniusStandard();
 					requestStatusInformation();
 				}
@@ -236,32 +232,38 @@
 				} else if (iStandard == 1) {
 					btStandard.setText(R.string.chinesetaipei_AirgeniusSet);
 				}
-				// The cast binds to the high value only, so that value is sign-extended before
-				// scaling. High 1 with low 44 gives 300, while a high byte of 0xFF counts as -1
-				// and gives -256 plus the low value.
-				int mPm = (byte) MyArrayList.deviceLists.get(i).getNodesData1() * 256 + MyArrayList.deviceLists.get(i).getNodesData2();//PM数据
+				int mPm = decodeNodeValue(MyArrayList.deviceLists.get(i).getNodesData1(), MyArrayList.deviceLists.get(i).getNodesData2());//PM数据
 				tvPm.setText(String.valueOf(mPm));
 				tvPmState.setText(getPmStatusLevel(iStandard, mPm));
-				int mCo = (byte) MyArrayList.deviceLists.get(i).getNodesData3() * 256 + MyArrayList.deviceLists.get(i).getNodesData4();//CO2数据
+				int mCo = decodeNodeValue(MyArrayList.deviceLists.get(i).getNodesData3(), MyArrayList.deviceLists.get(i).getNodesData4());//CO2数据
 				tvCo.setText(String.valueOf(mCo));
 				tvCoState.setText(getCoStatusLevel(iStandard, mCo));
 				DecimalFormat formatTvoc = new DecimalFormat("0.00");
 				// Uses the same two-byte decoding, divided by 100 and shown with two decimals:
 				// high 0 with low 12 gives 12 / 100 = 0.12.
-				float mTvoc = (float) (((byte) MyArrayList.deviceLists.get(i).getNodesData5() * 256 + MyArrayList.deviceLists.get(i).getNodesData6()) / 100f);//TVOC数据
+				float mTvoc = decodeNodeValue(MyArrayList.deviceLists.get(i).getNodesData5(), MyArrayList.deviceLists.get(i).getNodesData6()) / 100f;//TVOC数据
 				tvTvoc.setText(formatTvoc.format(mTvoc));
 				tvTvocState.setText(getTvocStatusLevel(iStandard, mTvoc));
 				DecimalFormat formatTem = new DecimalFormat("0.0");
 				// Divided by 10 and shown with one decimal: high 0 with low 235 gives 23.5.
 				// Humidity below is decoded the same way.
-				float fTem = (float) (((byte) MyArrayList.deviceLists.get(i).getNodesData7() * 256 + MyArrayList.deviceLists.get(i).getNodesData8()) / 10f);//TEM数据
+				float fTem = decodeNodeValue(MyArrayList.deviceLists.get(i).getNodesData7(), MyArrayList.deviceLists.get(i).getNodesData8()) / 10f;//TEM数据
 				tvTem.setText(formatTem.format(fTem));
 				DecimalFormat formatHum = new DecimalFormat("0.0");
-				float fHum = (float) (((byte) MyArrayList.deviceLists.get(i).getNodesData9() * 256 + MyArrayList.deviceLists.get(i).getNodesData10()) / 10f);//HUM数据
+				float fHum = decodeNodeValue(MyArrayList.deviceLists.get(i).getNodesData9(), MyArrayList.deviceLists.get(i).getNodesData10()) / 10f;//HUM数据
 				tvHum.setText(formatHum.format(fHum));
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Combines two node values into one reading. The cast binds to the high value only, so that
+	 * value is sign-extended before scaling. High 1 with low 44 gives 300, while a high byte of
+	 * 0xFF counts as -1 and gives -256 plus the low value.
+	 */
+	private int decodeNodeValue(int mHigh, int mLow) {
+		return (byte) mHigh * 256 + mLow;
 	}
 
 	/*
